Binding in PreferencesAdapter states the same fact twice. Each branch of onBindViewHolder picks a holder class and then spells out the item-state class that this holder's bind function takes, which also costs one import per row type. The dispatch also carries an exhaustiveness marker although it already has an else branch, and onCreateViewHolder wraps a single call in a scope function. Please simplify this so that a row type is paired with its state class in one place only. Binding, creation and the exceptions for mismatched or unknown holders must stay as they are.

onBindViewHolder fetches the item and dispatches on the holder's class. Each of the six row branches then calls bind with an explicit cast, such as item as PreferenceStatusItemState for a PreferenceViewHolder. The bind function of the holder probably already declares that same class as its parameter, so the adapter repeats information that the holder owns. The repetition brings six item-state imports that serve only these casts. Someone who changes the state class of a row has to update the holder and then the matching branch and import here.

The compiler can supply the cast target itself. If the item goes through a small generic function whose result type is free, the parameter type of bind fixes that type at each call. I want the type parameter to be reified, so that the function performs a real checked cast and needs no suppression for an unchecked one. That makes it a private inline extension on HasPreferencesSectionType, called asItemState. The branches then name only the holder class, and the state-class imports have no remaining use.

I considered moving the cast into the holders, or giving them a common bind function that accepts any HasPreferencesSectionType. That would remove the dispatch altogether, but it changes six other classes and moves the type check away from the adapter. The duplication sits in this adapter, so I prefer to solve it here and leave the holders' interface alone. I also keep the local item value and its getItem call before the dispatch, so the item is still looked up first, even when the holder turns out to be unknown.

Two smaller pieces of noise belong to the same cleanup. The when ends in .exhaustive, which is presumably there to make the compiler insist on complete branches. The else branch already makes this when complete, so the marker forces nothing, and both it and its import can go. In onCreateViewHolder, let only names the enum constant for one call. Calling createViewHolder directly on PreferencesSectionType.values()[viewType] evaluates the same expressions in the same order. A viewType of 0 selects the first constant under both forms, and an ordinal outside the array still fails at the index.

Take a CategoryHeaderViewHolder with a PreferenceCategoryHeaderItemState. Today the branch casts to that class by name and binds. Afterwards the type is inferred from bind as the same class, and the same object is bound. If the item is a PreferenceSeparatorItemState instead, the present cast raises ClassCastException before bind runs, and the inferred cast does so too. A holder of any class not listed still reaches else and gets the IllegalArgumentException with its position in the message.

The inference rests on one assumption that I still have to check in the holders: each bind should have a single overload whose parameter is exactly the state class named in the present cast. An overload could make the call ambiguous, which the compiler would report. A wider parameter type would be quieter, because the cast would then check less than it does now. The comment above the dispatch and the description at the top both talk about the cast, so they should say that the target comes from bind's parameter type. The activities that construct the adapter pass it only their view model, so nothing changes for them.

A test should bind one matching item for each of the six holder classes and confirm that the holder receives that same item. It should also pair a holder with a state of another row type and expect ClassCastException, since that is the check that a wider inferred type would weaken. A third case should pass an unlisted ViewHolder subclass and expect IllegalArgumentException with its current text. For creation, it is enough to go through every ordinal of PreferencesSectionType and compare the class of the holder that comes back.

@@ -3,7 +3,7 @@
  * PreferencesSectionType that picks its row layout. The item's section type ordinal serves as the
  * view type. onCreateViewHolder turns that ordinal back into the enum constant, which builds the
  * matching holder and hands it the shared view model. onBindViewHolder then passes the item to
- * that holder, cast to the item-state class the holder expects. List updates are diffed by
+ * that holder, cast to the item-state class its bind function declares. List updates are diffed by
  * SectionDiffCallback.
  */
 package org.kp.m.settings.view
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
-import org.kp.mobile.core.exhaustive
 import org.kp.m.settings.view.viewholder.CategoryHeaderViewHolder
 import org.kp.m.settings.view.viewholder.MobileNumberViewHolder
 import org.kp.m.settings.view.viewholder.PreferenceViewHolder
@@ -20,12 +19,6 @@
 import org.kp.m.settings.view.viewholder.SectionHeaderViewHolder
 import org.kp.m.settings.view.viewholder.SeparatorViewHolder
 import org.kp.m.settings.viewmodel.SettingsViewModel
-import org.kp.m.settings.viewmodel.itemstate.PreferenceCategoryHeaderItemState
-import org.kp.m.settings.viewmodel.itemstate.PreferencePretextItemState
-import org.kp.m.settings.viewmodel.itemstate.PreferenceSectionHeaderItemState
-import org.kp.m.settings.viewmodel.itemstate.PreferenceSeparatorItemState
-import org.kp.m.settings.viewmodel.itemstate.PreferenceStatusItemState
-import org.kp.m.settings.viewmodel.itemstate.PreferencesUpdateProfileItemState
 
 /**
  * The view model reaches holders only when they are created, not on each bind.
@@ -42,22 +35,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // Dispatch goes by the holder's class, so each item's section type must agree with the
-        // item-state class cast here. A mismatch raises ClassCastException, and a holder class not
-        // listed throws IllegalArgumentException.
+        // Dispatch goes by the holder's class, and the parameter type of its bind function selects
+        // the item-state class to cast to, so each item's section type must agree with its holder.
+        // A mismatch raises ClassCastException, and a holder class not listed throws
+        // IllegalArgumentException.
         when (holder) {
-            is PreferenceViewHolder -> holder.bind(item as PreferenceStatusItemState)
-            is PretextViewHolder -> holder.bind(item as PreferencePretextItemState)
-            is MobileNumberViewHolder -> holder.bind(item as PreferencesUpdateProfileItemState)
-            is SectionHeaderViewHolder -> holder.bind(item as PreferenceSectionHeaderItemState)
-            is CategoryHeaderViewHolder -> holder.bind(item as PreferenceCategoryHeaderItemState)
-            is SeparatorViewHolder -> holder.bind(item as PreferenceSeparatorItemState)
+            is PreferenceViewHolder -> holder.bind(item.asItemState())
+            is PretextViewHolder -> holder.bind(item.asItemState())
+            is MobileNumberViewHolder -> holder.bind(item.asItemState())
+            is SectionHeaderViewHolder -> holder.bind(item.asItemState())
+            is CategoryHeaderViewHolder -> holder.bind(item.asItemState())
+            is SeparatorViewHolder -> holder.bind(item.asItemState())
             else -> throw IllegalArgumentException("Unknown view holder at position ${position}")
-        }.exhaustive
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        PreferencesSectionType.values()[viewType].let { sectionType ->
-            sectionType.createViewHolder(parent, LayoutInflater.from(parent.context), postCardNotificationViewModel)
-        }
+        PreferencesSectionType.values()[viewType]
+            .createViewHolder(parent, LayoutInflater.from(parent.context), postCardNotificationViewModel)
+
+    /**
+     * Casts the item to the item-state class [S], which is inferred from the bind call that
+     * receives the result.
+     */
+    private inline fun <reified S> HasPreferencesSectionType.asItemState(): S = this as S
 }
